Starting the find-id effect collector always asks the view model to load the country list before it begins collecting. There is no way to have one without the other, so a screen that starts the collector again in a new scope, with a view model that already holds the countries, has to dispatch the load again just to receive effects. Let whoever constructs the collector choose to collect effects only, without triggering the load. Code that constructs it the way it does today must keep loading the list first, exactly as now.

The body of invokeSuspend does two jobs in a fixed order. It dispatches LoadCountryListAction.INSTANCE through setEvent on the view model, then launches a collector over getEffects in the scope taken from L$0. The first job is about data the model holds, while the second is about the scope that is listening. They have different lifetimes, yet the present code ties them together: every start of the body performs both, and nothing passed to the constructor can separate them.

That matters because a collector lives only as long as its scope, as the class comment says. When a scope ends and another takes its place, a new collector is needed, but the country list is not necessarily needed again. If the view model outlives the scope, which is probably the usual arrangement for a screen model, the second load is redundant. Whether the model itself ignores a repeated load still has to be checked; even if it does, the caller has no way here to state that it only wants the effects.

I want the decision to be an explicit boolean given at construction, next to the view model and the two callbacks. The other candidate is to have the body inspect the view model and skip the load when countries are present. That would depend on state these lines never read, and it would silently change what existing callers get. It would also take away the ability to force a fresh load. The caller knows why it is starting the collector, so the caller should say so. A plain boolean is enough, since there is exactly one action to dispatch or leave out.

The present four-argument constructor has to stay, with the same parameter types and the same meaning. It becomes a short delegation that passes true, and a five-argument constructor takes the flag just before the continuation, which remains last. The differing argument counts mean that no call can be ambiguous between the two, even when null is passed for the continuation. The super call with arity 2 moves along with the assignments into the longer constructor, so the function still takes a scope and a continuation.

The easy place to get this wrong is create. It builds a fresh instance from the captured fields, and that copy is the one that actually runs. If create kept using the four-argument constructor, the copy would revert to loading, and a collector built with false would dispatch the action anyway. The flag therefore has to be a field that create hands on, just as it does with $viewModel, $onBack and $onEvent.

Take a collector built with the four existing arguments and started in a scope. Under the present lines setEvent receives LoadCountryListAction.INSTANCE once, and then launchIn runs. Under the new lines the flag is true, so the same single dispatch happens before the same launch. Now take one built with false: setEvent is not called at all, and the body goes straight to launchIn with the same effects and callbacks. Today that second case cannot be expressed; the closest a caller can get still dispatches once per start.

The condition should wrap only the dispatch. The failure check on the resumed value stays ahead of it, the scope is still read from L$0, and the collector is launched in both cases. When the load is requested it still comes before the launch, because changing that order is a separate question and could alter which effects a collector sees. The class comment currently says the load always happens, so it needs rewording to describe the choice and to mention that create copies it.

A test should use a view model double that records events and exposes a controllable effects flow. It should pin down that the four-argument form dispatches the load exactly once, that passing false dispatches nothing while effects still reach the collector, and that passing true matches the short form. Each case should go through create or invoke rather than calling invokeSuspend on a hand-built instance, since that is the only route that would expose a flag lost in copying.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that, when started in a scope, asks the find-id view model to load the country
- * list and then collects the model's effects for as long as that scope lives. create copies the
- * captured view model and callbacks into a fresh instance and stores the scope in L$0, and invoke
- * runs that instance at once. invokeSuspend dispatches the load action first and only then
- * launches the collector, which passes each effect to FindIdLoadingEffect with the back and event
- * callbacks.
+ * list, unless it was built to skip that, and then collects the model's effects for as long as
+ * that scope lives. create copies the captured view model, callbacks and load choice into a fresh
+ * instance and stores the scope in L$0, and invoke runs that instance at once. invokeSuspend
+ * dispatches the load action first, if it is wanted, and only then launches the collector, which
+ * passes each effect to FindIdLoadingEffect with the back and event callbacks.
  */
 package app.login.findid2;
 
@@ -34,17 +34,35 @@
     public final FindIdScreenViewModel $viewModel;
     public final Function0 $onBack;
     public final Function1 $onEvent;
+    /**
+     * Whether starting this body also asks the view model to load the country list. When false,
+     * only the effects are collected.
+     */
+    public final boolean $loadCountryList;
 
+    /**
+     * Builds a collector that loads the country list before it starts collecting.
+     */
     public FindIdEffectCollector(FindIdScreenViewModel findIdScreenViewModel, Function0 function0, Function1 function1, Continuation continuation) {
+        this(findIdScreenViewModel, function0, function1, true, continuation);
+    }
+
+    /**
+     * Builds a collector that loads the country list only if loadCountryList is true. Pass false
+     * when the view model already holds the list and only its effects are wanted, for example
+     * when collection starts again in a new scope.
+     */
+    public FindIdEffectCollector(FindIdScreenViewModel findIdScreenViewModel, Function0 function0, Function1 function1, boolean loadCountryList, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = findIdScreenViewModel;
         this.$onBack = function0;
         this.$onEvent = function1;
+        this.$loadCountryList = loadCountryList;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FindIdEffectCollector findIdEffectCollector = new FindIdEffectCollector(this.$viewModel, this.$onBack, this.$onEvent, continuation);
+        FindIdEffectCollector findIdEffectCollector = new FindIdEffectCollector(this.$viewModel, this.$onBack, this.$onEvent, this.$loadCountryList, continuation);
         findIdEffectCollector.L$0 = obj;
         return findIdEffectCollector;
     }
@@ -62,7 +80,10 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        this.$viewModel.setEvent(LoadCountryListAction.INSTANCE);
+        // Only the load is optional; the effects are collected either way.
+        if (this.$loadCountryList) {
+            this.$viewModel.setEvent(LoadCountryListAction.INSTANCE);
+        }
         // launchIn starts a separate child job in the scope, so this method returns without
         // waiting for any effect.
         FlowKt.launchIn(FlowKt.onEach(this.$viewModel.getEffects(), new FindIdLoadingEffect(this.$onBack, this.$onEvent, null)), coroutineScope);
